The All Resources node can end up with a broken set of module trees for the rest of the session. If setting up one module tree fails on first access, the error surfaces once. After that the node hands out the same trees as if nothing had happened, some of them without a shell or parent. A failed setup should leave nothing behind, so that the next access starts again. Also, code that sorts or replaces entries in the returned list silently changes the tree for everyone. Such changes should stay with the caller, and adding or removing should still be refused.

The root node keeps its module trees in the `_children` array and fills it on the first `getChildren` call. Everything that asks for the children afterwards depends on that array being complete and in the right order. The present lines guarantee neither, and both gaps come from how this one field is filled and handed out, so I treat them as one problem.

The first gap is in `initializeResourceTreeRoots`. It assigns the array from `ProjectController` to `_children` and only then loops over it, calling `initialize(getShell(), this)` on each element. If one of those calls throws, the exception leaves the method, but the field is already set. The next `getChildren` sees a non-null field, takes the first branch and returns the array without any further work.

Take three module trees A, B and C, where B throws while it is being initialized. Today the first `getChildren` call fails with B's exception. The second call returns A, B and C normally, although B is at best half set up and C was never given a shell or a parent. The comment in the loop says that Studio's walk to the root-level ancestor relies on that parent link, so the real damage probably shows up later, in a place that has nothing to do with the cause.

With the new lines the first call still fails with the same exception, because I neither catch nor wrap it. The difference is that `_children` is back to null by then. The second call asks `ProjectController` for the trees again and initializes all of them. If B works this time, the caller gets three complete trees, and if B still fails, the caller gets the exception again and not a damaged list. That also matches what already happens when the fetch itself throws: the assignment never takes place, the field stays null and the next call tries again.

The obvious alternative is to loop over a local array and assign the field only at the end. I decide against it because of re-entrance. Each child receives this node as its parent, so a child may well ask the root for its children while it is being initialized. Today such a nested call finds the field set and returns. With a late assignment it would find null, start a second fetch and initialize the children again, which could go round until the stack overflows. So I keep the early assignment and undo it on failure.

For the undo I use a flag and a `finally` block instead of catching `RuntimeException`. A failure here may just as well be an `Error`, for example a class that cannot be loaded while a module tree sets itself up, and that should not leave the half-finished array behind either. The flag is set only after the loop has run to its end, so the reset happens on every abnormal exit and never on success. No exception type or message changes for the caller.

A retry has one consequence to keep in mind. If `ProjectController` returns the same tree objects on the second fetch, A is initialized twice, both times with this node as its parent. I expect that to be harmless, since the call appears to hand over only the shell and the parent, but it still has to be checked against the implementations of `initialize`. Skipping the trees that succeeded would mean tracking state per child, and that would go wrong as soon as the controller builds new objects.

The second gap is in what `getChildren` returns. `Arrays.asList( _children )` is a view of the cached array itself, and the existing comment says openly that `set` writes through. Suppose the cache holds Policy, Billing and Claims in that order and a caller sorts its list by display name. Today the cache itself becomes Billing, Claims, Policy, and every later caller sees that order. With a clone of the array behind the list, the caller has its sorted list and the next `getChildren` call still returns Policy, Billing, Claims.

`Collections.unmodifiableList` would protect the cache as well, but it would make `set` and sorting throw where they succeed today. The callers I know of either iterate over the result directly or keep it in a local `List<IResourceTree>`, and I do not want to break one that reorders its own list afterwards. A fixed-size list over a clone leaves all of that working, and `add` and `remove` still throw as they do now. What changes is only that `set` no longer reaches the cache. I consider a caller relying on that unlikely, though a quick look through the callers is worthwhile.

The copy is shallow on purpose. Callers need the real module trees, because they refresh them, compare them and navigate from them, so only the array is duplicated. The cost is one small array per call, next to the list wrapper that is already created each time. An empty array from `ProjectController` behaves as before: the loop body never runs, the flag is set, the empty array stays cached and no further fetch follows. A nested call during initialization gets a copy holding the same tree objects, so it sees its siblings just as it does now.

Several comments would become false or incomplete. The one on `getChildren` describes the write-through, the one on the field says it stays null until the first call, and the class comment says the children are simply cached. I bring these in line with the new behaviour, and I add to the comment on `refresh` what happens when the initialization it triggers fails, since that method can be the first access.

A test should use a controller whose second tree throws once. It should check that the first `getChildren` call passes on that very exception, and that the second call returns trees which have all received the shell and this node as parent. A second test should reverse or overwrite entries in a returned list and check that a fresh call still gives the old order with the same tree objects, and that `add` still throws. A third should let a child call `getChildren` on its parent from inside `initialize` and check that the trees are fetched only once. That last one guards the early assignment against a well-meant simplification.

@@ -1,8 +1,10 @@
 /*
  * The top node of the resource tree, shown as All Resources, whose children are the module
  * resource trees supplied by ProjectController. The children are fetched and initialized with this
- * node as their parent on the first getChildren call, then cached in an array. Refresh only passes
- * on to those children. Editing, clipboard, rename, delete and view creation are refused, either
+ * node as their parent on the first getChildren call, then cached in an array. The array is kept
+ * only if every child could be initialized, otherwise the next call starts over. Callers receive a
+ * copy of it, so the order and content of the tree stay under the control of this node. Refresh only
+ * passes on to those children. Editing, clipboard, rename, delete and view creation are refused, either
  * by returning false, null or CANNOT_DELETE or by throwing UnsupportedOperationException. The node
  * also holds the active filter, which starts as BaseResourceFilter, and finds the deployable
  * config resources by reflection from the product code.
@@ -44,7 +46,8 @@
 
   /**
    * Has no content of its own. Calling it before the children exist triggers their initialization
-   * through getChildren.
+   * through getChildren. If that initialization fails, the exception reaches the caller, no child is
+   * refreshed, and a later call starts the initialization again.
    */
   public void refresh( boolean bChildren )
   {
@@ -102,23 +105,23 @@
   }
 
   /**
-   * Arrays.asList gives a fixed-size view backed by _children. set writes through to the cached
-   * array, while add and remove throw.
+   * Returns a fixed-size list backed by a copy of _children. A caller may sort it or call set
+   * without affecting the cached array, while add and remove throw. The trees in the list are the
+   * cached ones and not copies.
+   * <p>
+   * An exception from the initialization of a child is passed on. Nothing is cached in that case,
+   * and the next call fetches and initializes the children again.
    */
   public List<IResourceTree> getChildren()
   {
-    if( _children != null )
-    {
-      return Arrays.asList( _children );
-    }
-    else
-    {
-      // Runs only while _children is null. An empty array from ProjectController is cached, so it
-      // does not trigger another fetch.
+    if( _children == null )
+    {
+      // An empty array from ProjectController is cached, so it does not trigger another fetch.
       initializeResourceTreeRoots();
-      return Arrays.asList( _children );
-    }
-
+    }
+
+    // Arrays.asList writes through to its array, so it must not be given the cached one.
+    return Arrays.asList( _children.clone() );
   }
 
   public boolean isFolder()
@@ -253,15 +256,29 @@
 
   private void initializeResourceTreeRoots()
   {
-    // ProjectController provides the array that is cached and returned from now on. Each element
-    // is initialized before getChildren hands out the list.
+    // The array is set before the loop because a child may ask this node for its children while it
+    // is being initialized. Such a call has to find the array and must not start another fetch.
     _children = ProjectController.instance().getModuleResourceTrees();
 
-    for( int i = 0; i < _children.length; i++ )
-    {
-      // Each module tree receives the shell and this root as its parent. Studio's walk to the
-      // root-level ancestor relies on this parent link.
-      _children[i].initialize(getShell(), this);
+    boolean bInitialized = false;
+    try
+    {
+      for( int i = 0; i < _children.length; i++ )
+      {
+        // Each module tree receives the shell and this root as its parent. Studio's walk to the
+        // root-level ancestor relies on this parent link.
+        _children[i].initialize(getShell(), this);
+      }
+      bInitialized = true;
+    }
+    finally
+    {
+      if( !bInitialized )
+      {
+        // At least one child has no shell or parent. Forget them all, so that the next getChildren
+        // call starts over and does not return a half-initialized tree.
+        _children = null;
+      }
     }
   }
 
@@ -292,7 +309,9 @@
   }
 
   /**
-   * Stays null until the first getChildren call.
+   * Null until the first getChildren call, and again after an initialization that failed. The array
+   * is already set while its elements are being initialized. It is never handed out itself, only
+   * copies of it are.
    */
   private IResourceTree[] _children;
 
